Monitor entities that are still waiting to be reported can be lost. After a successful upload, the monitor uploader empties the caller's whole list. That list may have gained new entities after the request body was built, and those are discarded without ever reaching the server. The body is also built later, on the background worker, from the live list, so it can race with the caller. A successful response should remove exactly the entities that were reported, and leave everything added since then queued for the next upload.

Today sendEntities gets the caller's own ArrayList, checks that it is non-empty, and posts a Runnable to IoWorker. Only when that Runnable runs does buildRequest serialise the list through buildRequestBody and toJsonArray. The response listener holds a reference to the same list and calls monitorEntities.clear() once Volley reports a success. So one mutable list is read at one moment, on the worker thread, and wiped at a later moment, probably on the main thread where Volley delivers responses.

Between those two moments the caller can keep using the list. BelneRioMonitor passes its entities list to sendEntities, and the name suggests it is a pending queue that gains entries over time. Any entity added after toJsonArray has walked the list but before the response arrives is never in the request body. The clear() still removes it, so it is silently lost. The comment on the listener, "清空队列", and the header comment both describe that emptying as the goal. The flaw is that "the entities just reported" and "everything in the list now" are treated as the same thing.

Here is a concrete case. The caller's list holds A and B and it calls sendEntities. The worker builds the body with monitor_list holding A and B. While the POST is in flight the caller adds C. The server answers with success, clear() runs, and the list is empty. C was never sent and is now gone. With the change, the body still holds A and B, but on success only A and B are taken out, so the list ends up as [C] and C goes out with the next upload.

There is a second, related weakness. toJsonArray iterates the caller's list with a for-each on the IoWorker thread. If the caller changes the list at that moment, the iterator can throw ConcurrentModificationException. The catch in the Runnable logs it and forwards it to BelneRioAnalyzeAgent.onError, and no request goes out at all. Because the body is built in a deferred task, the window for this is as long as IoWorker's backlog.

So the fix has two halves. First, copy the list in sendEntities, on the caller's thread, before anything is posted. The copy is taken under a lock on the list, so a caller that synchronises on the same list gets a clean cut. Second, build the body from that copy and, on success, remove from the caller's list only the instances that were in the copy. The copy is private to the task, so toJsonArray can no longer race with the caller. The removal leaves later additions in place.

I remove by identity rather than with removeAll. BasicMonitorEntity may or may not override equals, and I cannot rely on either. Two distinct records with equal contents must not cancel each other. A set backed by an IdentityHashMap gives this cheaply, and it also accepts null, which the list may contain. The old clear() dropped nulls too, so a null in the copy is still removed. The removal walks the owner list with an Iterator and uses it.remove(), again under a lock on the owner list. That protects the check-and-remove from interleaving with a caller that locks on the same list. A caller that does not lock is no worse off than before, and it still cannot lose entities it adds after the copy was taken.

One alternative the code suggests is simply to keep clear() and copy the list inside the Runnable. That fixes the iteration race only partly, because the copy still happens late and unlocked, and it does nothing for entities lost by the clear. Another alternative is to stop touching the caller's list at all. That would change behaviour BelneRioMonitor probably depends on to avoid re-sending reported entities, so I keep the removal and narrow it.

The old two-argument buildRequest(context, list) is package-private and static, and something in the package or a test may call it. I keep it with its meaning intact. It snapshots the list itself, and on success it removes those entities, which for an unchanged list is the same as clearing it. A null list still yields an empty monitor_list, because the snapshot of null is an empty list. The real work moves into a three-argument overload that takes the sent entities and the owner list separately. sendEntities calls that overload with the copy it took up front.

There are some edge cases. A null or empty list still returns from sendEntities without logging and without posting, now judged on the copy. If the same instance was sent and is then added again by the caller before the response, both occurrences go, because identity cannot tell them apart. I accept this as a rare misuse. An entity whose parseToJSONObject returns null is skipped in the body but is still removed on success, exactly as clear() did. Keeping it would only resend something that can never serialise. On an error response nothing is removed, as before. sendEntity builds its own one-element list, so nothing changes for it.

While I am in toJsonArray I also stop calling parseToJSONObject twice per entity. The current code checks one result for null and then puts a second, freshly built one. If conversion is not deterministic, or is costly, the checked value and the stored value can differ, and a null could slip into the array. Converting once and putting that same object keeps the body in line with the check. The comment there and the header comment are updated to describe the copy and the narrowed removal.

A test should pin down the scenario from the example. Call sendEntities with [A, B], append C to the same list, and deliver a successful response. The list must then be [C] and the body must have held exactly two entries. A second case adds an equal-but-distinct entity after the copy and checks that it survives. A third checks that an error response leaves the list unchanged. A direct test of toJsonArray can use an entity that counts its parseToJSONObject calls and confirm there is one call per entity.

The request URL, headers, retry policy, content type and JSON keys all stay as they are. The change affects only which entities go into monitor_list and which ones leave the caller's list after success.

@@ -1,9 +1,10 @@
 /*
  * Turns monitor entities into one JSON POST to the monitor endpoint and queues it on a shared
  * Volley request queue. sendEntity wraps a single entity in a list and calls sendEntities, which
- * posts a task to IoWorker. That task builds the request through buildRequest, buildRequestBody
- * and toJsonArray, then adds it to the queue. The response listener keeps the same list and
- * empties it once the server answers with success.
+ * takes a copy of the caller's list and posts a task to IoWorker. That task builds the request
+ * through buildRequest, buildRequestBody and toJsonArray from that copy, then adds it to the
+ * queue. Once the server answers with success, the response listener removes from the caller's
+ * list exactly the entities that were in the copy, leaving any added since then in place.
  */
 package com.evrebex.myou.monitor;
 
@@ -26,6 +27,10 @@
 import volley.SharedRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +50,17 @@
         JSONArray array = new JSONArray();
         if (monitorEntities != null && monitorEntities.size() != 0) {
             for (BasicMonitorEntity entity : monitorEntities) {
-                // Null entities and entities whose JSON form is null are skipped. A null or empty
-                // list yields an empty array, never null.
-                if (entity == null || entity.parseToJSONObject() == null) {
+                // Null entities and entities whose JSON form is null are skipped. Each entity is
+                // converted once, so the checked value is the one put into the array. A null or
+                // empty list yields an empty array, never null.
+                if (entity == null) {
                     continue;
                 }
-                array.put(entity.parseToJSONObject());
+                JSONObject json = entity.parseToJSONObject();
+                if (json == null) {
+                    continue;
+                }
+                array.put(json);
             }
         }
         return array;
@@ -73,17 +83,21 @@
     }
 
     static JsonObjectRequest buildRequest(final Context context, final ArrayList<BasicMonitorEntity> monitorEntities) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, monitorUrl, buildRequestBody(context, monitorEntities),
+        // Reports what the list holds now and, on success, removes those entities from it.
+        return buildRequest(context, snapshot(monitorEntities), monitorEntities);
+    }
+
+    static JsonObjectRequest buildRequest(final Context context, final ArrayList<BasicMonitorEntity> sentEntities,
+                                          final ArrayList<BasicMonitorEntity> ownerEntities) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, monitorUrl, buildRequestBody(context, sentEntities),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // 监控数据上报成功，清空队列
-                        if (monitorEntities != null) {
-                            // This is the caller's own list, passed through sendEntities, so after
-                            // a successful report the caller sees it emptied. On an error response
-                            // it is left untouched.
-                            monitorEntities.clear();
-                        }
+                        // 监控数据上报成功，从队列中移除已上报的数据
+                        // ownerEntities is the caller's own list. Only the entities that were sent
+                        // are removed; ones added after the copy was taken stay queued. On an error
+                        // response the list is left untouched.
+                        removeSent(ownerEntities, sentEntities);
                         Logger.debug("http success");
                     }
                 },
@@ -111,6 +125,38 @@
         return request;
     }
 
+    /**
+     * Copies the list under its own lock. Returns an empty list for null.
+     */
+    static ArrayList<BasicMonitorEntity> snapshot(ArrayList<BasicMonitorEntity> monitorEntities) {
+        if (monitorEntities == null) {
+            return new ArrayList<>();
+        }
+        synchronized (monitorEntities) {
+            return new ArrayList<>(monitorEntities);
+        }
+    }
+
+    /**
+     * Removes from owner exactly the entity instances found in sent, compared by identity, so that
+     * entities added to owner after the copy was taken stay queued.
+     */
+    static void removeSent(ArrayList<BasicMonitorEntity> owner, ArrayList<BasicMonitorEntity> sent) {
+        if (owner == null || sent == null || sent.isEmpty()) {
+            return;
+        }
+        Set<BasicMonitorEntity> sentSet = Collections.newSetFromMap(new IdentityHashMap<BasicMonitorEntity, Boolean>());
+        sentSet.addAll(sent);
+        synchronized (owner) {
+            Iterator<BasicMonitorEntity> it = owner.iterator();
+            while (it.hasNext()) {
+                if (sentSet.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     static void sendEntity(final Context context, BasicMonitorEntity monitorEntity) {
         ArrayList<BasicMonitorEntity> entities = new ArrayList<>();
         entities.add(monitorEntity);
@@ -119,14 +165,15 @@
 
     static void sendEntities(final Context context, final ArrayList<BasicMonitorEntity>
             monitorEntities) {
-        // A null or empty list returns without logging. The request is built and queued on the
-        // IoWorker thread, not on the caller's thread.
-        if (monitorEntities != null && monitorEntities.size() > 0) {
+        // A null or empty list returns without logging. The entities are copied here, on the
+        // caller's thread; the request is built from that copy and queued on the IoWorker thread.
+        final ArrayList<BasicMonitorEntity> sentEntities = snapshot(monitorEntities);
+        if (sentEntities.size() > 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SharedRequestQueue.getInstance().add(buildRequest(context, monitorEntities));
+                        SharedRequestQueue.getInstance().add(buildRequest(context, sentEntities, monitorEntities));
                     } catch (Exception e) {
                         Logger.error("调用sendMonitorEntitiesToServer 线程接口出错");
                         Logger.error(ExceptionUtils.getStackTraceString(e));
